Loading a saved match is not all-or-nothing. If a slot is truncated or damaged, the load stops silently. It leaves a half-built session behind: a board, some subsystems already loaded, and the previous match's day, time and score. A stored weather value outside the known ones is accepted as it is. Starting a new game also keeps the last match's score, day and weather.

Wanted: a load either fully succeeds or leaves a clean fresh state. Damaged values are rejected. Load and save report whether they worked. A new game starts from zeroed counters.

Today `loadGame` builds the board straight into `saveData`, then lets `Army`, `Unit`, `ItemData`, `SpawnController`, `MatchState` and `ProductionQueue` read from the stream, and finally reads four ints into `dayTimeLeft`, `day`, `score`/`checkpointScore` and `weather`. Any `Throwable` simply returns. If the stream ends halfway, the fields and subsystems read so far keep their new values. Everything after that point keeps whatever the previous match left. The javadoc even says so, and the caller gets no hint that anything went wrong, because the method is `void`.

That is a real hazard for a game that saves on exit. A slot cut short during a write, which is what the `IOException` branch in `saveGame` allows, gives a `saveData` that is non-null and looks playable. Its units, queues and day counter come from two different matches.

Take a stream that ends right after `Unit.load`. Under the present lines `saveData` is the new board and `Army`/`Unit` hold the saved units. `ItemData`, `SpawnController`, `MatchState` and `ProductionQueue` keep their old state. `day` keeps the last match's value. Under the new lines the catch drops everything through `resetAll`, zeroes the counters and returns false.

The four trailing ints are never checked either. `setWeather` only knows the cases 0, 1 and 2, and only case 2 touches `Ambience`. Take a slot whose last int reads 7. Today `weather` becomes 7 and stays there. Nothing is ever reset for it, and `LevelScripts`, which compares `GameSession.weather == 2`, simply never matches. A negative day is just as meaningless for code like `ItemData`, which gates trades on `GameSession.day >= tradeDay`. Under the new lines both cases count as a damaged slot and are handled like a read failure. I put the upper bound in a `MAX_WEATHER` constant next to the other fields, so it reads as the limit of the `setWeather` switch and not as a bare 2.

The second gap is that the per-match counters are never cleared. `resetAll` drops the board and resets the subsystems but does not touch `score`, `day`, `dayTimeLeft`, `weather`, `checkpointScore`, `levelStartScore` or `levelScoreGain`. `startNewGame` only adds `ItemData.reset()`, the spawn setup and `gameStarted = true`. A match that ended at day 7 with score 5000 therefore hands day 7 and score 5000 to the next new game, unless something elsewhere happens to overwrite them. The class header claims nothing outlives a save-and-exit, which is not true of these fields.

The obvious fix would be to clear them inside `resetAll`, as its own comment asks for new static state. I do not want that here. `resumeGame` calls `resetAll` after `HG.showDialog(50)` and `HG.setState(HG.MAP, ...)`. The screens it opens probably still read `levelScoreGain` or `score` from `finishLevel` while they are shown. `saveGame` likewise resets right before the menu state. Zeroing the counters there could blank a result screen.

So I keep the counters in a separate private `clearMatchFields`. `startNewGame` calls it right after `resetAll`, and `loadGame` calls it before it starts reading and again whenever a load is abandoned. The values it sets (zero everywhere) are exactly what a fresh process has on its first new game. That makes the change safe for whatever first-launch code already relies on.

I deliberately leave `gameSpeed`, `gameStarted` and the three menu settings out of it. `LevelScripts` and `finishLevel` set `gameSpeed` to 1 on their own, and `GameController` only acts when it equals 1, so forcing 0 could stall a game that no script touches. `gameStarted` is only ever raised by `startNewGame` and gates building in `GameController`, and I do not want to change when that is allowed. `mapSizeSetting`, `forestSetting` and `enemySetting` come from `MenuScreen` before a game is made, and `Board` reads them while it is built. Clearing them would undo the player's choice.

For the load itself I cannot stage the subsystems. Each one reads straight into its own statics, and `Unit.load` and friends very likely look at `GameSession.saveData` to place things on the board. For that reason `saveData` is still assigned right after the board is read, as today, and not held back in a local. What I can do is read the four trailing ints into locals. They are committed only after the whole stream is read and `isValidSession` accepts the day and weather. If either the catch or the check fails, a small `abandonLoad` runs `resetAll` and `clearMatchFields`. That throws away the partial subsystem state and nulls `saveData`, so the session looks exactly like one that never loaded.

On success, the stored weather is now applied through `setWeather` and not by plain assignment. That way a saved storm goes through the same `Ambience.reset()` path a live change to weather 2 does. For 0 and 1 the switch does nothing, so those saves behave as before. `score` and `checkpointScore` still both take the stored score, and the read order is untouched, so existing slots load exactly as they did when they are whole.

`loadGame` now returns `boolean`, true only after a full, checked load. `MenuScreen` calls `GameSession.loadGame(3);` as a statement, and that still compiles and behaves the same for good slots. Later it can use the result to avoid entering a match with a null board.

For symmetry `saveGame` also returns `boolean`. It is true only when every field was written and `GameUtil.closeStream()` returned. It is false when `withTimeOffset` is false, when the mode or a missing `saveData` means only `Progress.save()` runs, or when the write throws. `HG` calls `saveGame(true)` as a statement, so nothing there changes. The reset and the switch to the menu still run in every case, and I say so in the comment and the javadoc.

I also rewrite the class header and the `resetAll` javadoc. They must say truthfully which state each method clears, and that a new static belongs in one of the two depending on whether result screens still need it. The `loadGame` javadoc, which today documents the partial-state behaviour, now describes the all-or-nothing rule and the weather handling.

Tests should pin down a few things. After a match with a nonzero score and day, `startNewGame` leaves `score`, `day`, `dayTimeLeft`, `weather` and `levelScoreGain` at 0. A slot written by `saveGame` loads back with the same day, time, score and weather and returns true. A slot cut off partway returns false with `saveData` null and the counters zero, and so does one whose weather int is 3 or whose day is -1. `saveGame(false)` returns false and still leaves `saveData` null.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 
 /**
- * Session state for the current match, held in statics. resetAll clears it, so nothing here
- * outlives a save-and-exit or a resume.
+ * Session state for the current match, held in statics. resetAll drops the board and the
+ * subsystems, so no match outlives a save-and-exit or a resume. The per-match counters (score,
+ * day, time left and weather) stay readable for result screens after that, and are cleared when
+ * a new game starts or a save is loaded.
  */
 public final class GameSession {
     public static Board saveData;
@@ -25,6 +27,9 @@
     public static int forestSetting;
     public static int enemySetting;
 
+    /** Highest weather value setWeather knows; a loaded value above it marks a damaged save. */
+    private static final int MAX_WEATHER = 2;
+
     public static void setWeather(int newWeather) {
         weather = newWeather;
         switch (weather) {
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Drops saveData and clears every subsystem. Any new static state must be cleared here too, or
-     * it leaks into the next game.
+     * Drops saveData and clears every subsystem. Any new static subsystem state must be cleared
+     * here too, or it leaks into the next game. Per-match counters that result screens still read
+     * belong in clearMatchFields instead.
      */
     private static void resetAll() {
         saveData = null;
@@ -59,8 +65,43 @@
         System.gc();
     }
 
+    /**
+     * Clears the per-match counters to the values a fresh start has. resetAll leaves them alone so
+     * that result screens can still read the last score after the board is dropped.
+     */
+    private static void clearMatchFields() {
+        score = 0;
+        dayTimeLeft = 0;
+        checkpointScore = 0;
+        levelStartScore = 0;
+        levelScoreGain = 0;
+        day = 0;
+        weather = 0;
+    }
+
+    /**
+     * Throws away whatever a failed load had already put in place, so the session looks as if no
+     * load had been tried.
+     */
+    private static void abandonLoad() {
+        resetAll();
+        clearMatchFields();
+    }
+
+    /**
+     * True when the session values read from a save are ones this class can run with. A day below
+     * zero or a weather outside the cases setWeather knows means the slot is damaged.
+     */
+    private static boolean isValidSession(int loadedDay, int loadedWeather) {
+        if (loadedDay < 0) {
+            return false;
+        }
+        return loadedWeather >= 0 && loadedWeather <= MAX_WEATHER;
+    }
+
     public static void startNewGame() {
         resetAll();
+        clearMatchFields();
         ItemData.reset();
         SpawnController.configure(-1, 0, 0, 0, 5, 0, 0, 0);
         gameStarted = true;
@@ -90,9 +131,13 @@
 
     /**
      * When withTimeOffset is false nothing is written; the session is only reset and the menu
-     * shown. Level games go to slot 2, others to slot 3.
-     */
-    public static void saveGame(boolean withTimeOffset) {
+     * shown. Level games go to slot 2, others to slot 3. The session is reset and the menu shown
+     * in every case, whether or not a slot was written.
+     *
+     * @return true only when the whole match was written to a slot and the stream closed
+     */
+    public static boolean saveGame(boolean withTimeOffset) {
+        boolean written = false;
         if (withTimeOffset) {
             if (HG.getMode() != 2 && saveData != null) {
                 if (saveData.levelIndex != -1) {
@@ -117,6 +162,7 @@
                     output.writeInt(score);
                     output.writeInt(weather);
                     GameUtil.closeStream();
+                    written = true;
                 } catch (IOException e) {
                     e.getMessage();
                     GameUtil.selectSlot(saveData.levelIndex != -1 ? 2 : 3);
@@ -128,6 +174,7 @@
         // Runs whether or not the write succeeded, so saveData is always null afterwards.
         resetAll();
         HG.setState(HG.MENU, 0, 12288);
+        return written;
     }
 
     /**
@@ -165,12 +212,24 @@
     }
 
     /**
-     * Reads in the same order saveGame writes. Any Throwable ends the load silently, leaving the
-     * fields read so far in place. Both score and checkpointScore take the stored score.
-     */
-    public static void loadGame(int profileIndex) {
+     * Reads in the same order saveGame writes. The load is all or nothing: the session counters
+     * are set only once every value has been read and checked, and any Throwable or out-of-range
+     * value drops what the board and subsystems had already taken in, leaving the state of a
+     * fresh start with saveData null. Both score and checkpointScore take the stored score, and
+     * the stored weather is applied through setWeather.
+     *
+     * @return true when the save was loaded, false when the session was reset instead
+     */
+    public static boolean loadGame(int profileIndex) {
+        clearMatchFields();
+        int loadedTimeLeft;
+        int loadedDay;
+        int loadedScore;
+        int loadedWeather;
         try {
             DataInputStream input = GameUtil.openInput(profileIndex);
+            // The board is set at once because the subsystems below may place things on it; they
+            // read straight into their own state, which abandonLoad clears on failure.
             saveData = new Board(input);
             Army.load(input);
             Unit.load(input);
@@ -178,13 +237,23 @@
             SpawnController.load(input);
             MatchState.load(input);
             ProductionQueue.loadQueues(input);
-            dayTimeLeft = input.readInt();
-            day = input.readInt();
-            checkpointScore = (score = input.readInt());
-            weather = input.readInt();
+            loadedTimeLeft = input.readInt();
+            loadedDay = input.readInt();
+            loadedScore = input.readInt();
+            loadedWeather = input.readInt();
         } catch (Throwable e) {
-            return;
-        }
+            abandonLoad();
+            return false;
+        }
+        if (!isValidSession(loadedDay, loadedWeather)) {
+            abandonLoad();
+            return false;
+        }
+        dayTimeLeft = loadedTimeLeft;
+        day = loadedDay;
+        checkpointScore = (score = loadedScore);
+        setWeather(loadedWeather);
+        return true;
     }
     private GameSession() {}
 }
